Both capture-up buttons send their answer with the capture-up id read from the order model at click time. When that value is empty, the request goes out with 0 as the capture-up id. That happens even though the listener already holds the capture-up response the buttons were created for. The marketplace then gets an answer that points at no capture-up.

When the model holds no capture-up, the answer should use the id of the capture-up the buttons belong to. It should fall back to 0 only when neither is known. The behaviour should be the same for "denied" and "accepted".

Today each branch of `onClick` reads the capture-up id the same way. It casts `model.getCaptureUp().getValue()` to `CaptureUpResponse` and passes `current != null ? current.getId() : 0` as the third argument to `rateProduct`. The comment above the denied call says this openly: when the capture-up LiveData holds no value, 0 is sent as the capture-up id. The accepted branch repeats the same expression without the comment.

The listener is built with a `CaptureUpResponse response` and keeps it in a public final field. The two branches copy it into a local and hand it only to `DeniedCaptureAction` or `AcceptedCaptureAction`, which show the result dialog. The id of that response is never used for the request. So the listener knows which capture-up it was made for, yet it sends 0 whenever the model's LiveData is empty at click time.

The observer that creates these listeners passes the capture-up it received as `captureUpResponse`, once with action 0 and once with action 1. The LiveData is probably cleared or replaced at some point after the buttons are shown. A click that lands in that window answers capture-up 0. That is almost certainly not a real capture-up, so the user's answer is lost even though the right id sits in the listener.

I want the request to prefer the live value, exactly as now, and fall back to the response's id only when the live value is missing. A tie-break between the two sources already exists in spirit: the existing comment says the order id is taken from the model, not the response. Keeping the LiveData first respects that choice. If a newer capture-up has been posted, the answer still goes to it, as today. Only the empty case changes, and in that case the response is the best information there is. Zero remains the result when the response is null too.

I considered always sending `response.getId()`. That would change behaviour for every click where the LiveData holds a different capture-up than the one the buttons were built for, which is more than the task asks. I also considered skipping the request entirely when the LiveData is empty. That turns a click into a silent no-op, and the code already swallows exceptions silently, so the user would see nothing at all. Neither is what's wanted here.

Both branches need the same lookup, so I put it in one private helper, `resolveCaptureUpId(OrderDetailModel model)`. It returns the LiveData value's id if present, else `this.response.getId()` if the response is non-null, else 0. The denied and accepted branches then pass its result straight into `rateProduct`. I leave the rest of each branch alone: the `checkNotNullParameter` call, the uninitialized-model throw, the `try`/`catch` and the answer strings. Merging the two branches would be a separate tidy-up.

The helper is called inside the existing `try` block, at the same point where the old cast was made. So if `getCaptureUp()` or `getValue()` throws, the exception is still caught and dropped with no request and no dialog, as today. Inside the helper, `response` means the field. In the branches a local named `response` shadows it, but the local is just a copy of the field, so both refer to the same object. The null check on the response matters because nothing in the constructor rejects a null `response`.

Some comments become inaccurate and must be fixed. The file header says each branch sends "the current capture-up id". The denied branch comment says 0 is sent when the LiveData holds no value. Both are no longer fully true, so I reword them to describe the fallback. I also document the fallback on the `response` field, whose role now includes the request and not just the dialog. I add a line to the Indonesian class javadoc in the same language, so it keeps describing what the listener sends.

Here are concrete values. Take a shown order with id 7, a listener built with a response whose id is 42, and action 0. If the LiveData is empty, today's code calls `rateProduct("denied", 7, 0, …)`; the new code calls `rateProduct("denied", 7, 42, …)`. If the LiveData holds a capture-up with id 50, both old and new code call `rateProduct("denied", 7, 50, …)`, because the live value still wins. With action 1 the same three ids come out, with "accepted" as the answer. If both the LiveData and the response are null, both versions send 0.

Callers keep the same constructor and public fields, so the observer's two constructions compile and behave as before. The only difference a caller or the backend can notice is the third argument in the empty-LiveData case. It carries the response's id instead of 0. The request shape, answer strings and callbacks are untouched.

A test should build a model whose capture-up LiveData is empty and a response with a known id. It should click both actions and assert the third `rateProduct` argument equals that id. A second case should put a different capture-up into the LiveData and assert its id is sent instead. A third should pass a null response with an empty LiveData and assert 0 is sent. These pin down the order of preference and the remaining zero fallback.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the two capture-up buttons on the order detail screen. Both branches send the
- * answer to the marketplace API with the shown order's id and the current capture-up id. Each
+ * answer to the marketplace API with the shown order's id and the current capture-up id, or, when
+ * the model holds no capture-up, the id of the capture-up the buttons were built for. Each
  * attaches a callback that shows the matching result dialog.
  */
 package app.orders.callbacks;
@@ -20,10 +21,16 @@
  *
  * <p>Action {@code 0} mengirim jawaban {@code denied} ke API, action lain mengirim
  * {@code accepted}.
+ *
+ * <p>ID capture up diambil dari LiveData model; bila kosong, dipakai ID dari {@code response}.
  */
 public final class CaptureUpClickListener implements View.OnClickListener {
 
   public final OrderDetailActivity activity;
+  /**
+   * The capture-up these buttons were built for. It is passed to the result action, and its id is
+   * sent when the model's capture-up LiveData holds no value.
+   */
   public final CaptureUpResponse response;
   /**
    * 0 sends "denied"; any other value, such as the 1 used for the start button, sends "accepted".
@@ -64,10 +71,11 @@
           String str = "denied";
           // The order id is the shown order's, whose capture-up the model holds, not the response's.
           int i = model.order.getId();
-          CaptureUpResponse current = (CaptureUpResponse) model.getCaptureUp().getValue();
+          // The capture-up id comes from the model's LiveData, falling back to the response these
+          // buttons were built for; 0 is sent only when neither holds a capture-up.
+          int captureUpId = resolveCaptureUpId(model);
 
-          // When the capture-up LiveData holds no value, 0 is sent as the capture-up id.
-          APIExtension.rateProduct(str, i, current != null ? current.getId() : 0, new CaptureAnswerCallback(onDenied));
+          APIExtension.rateProduct(str, i, captureUpId, new CaptureAnswerCallback(onDenied));
           } catch (Exception unused) { }
           break;
       }
@@ -90,12 +98,30 @@
           // Same request as the denied branch, differing only in the answer text and the result
           // action.
           int i = model.order.getId();
-          CaptureUpResponse current = (CaptureUpResponse) model.getCaptureUp().getValue();
+          int captureUpId = resolveCaptureUpId(model);
 
-          APIExtension.rateProduct(str, i, current != null ? current.getId() : 0, new CaptureAnswerCallback(onAccepted));
+          APIExtension.rateProduct(str, i, captureUpId, new CaptureAnswerCallback(onAccepted));
           } catch (Exception unused) { }
           break;
       }
     }
   }
+
+  /**
+   * Returns the id of the capture-up the answer is for.
+   *
+   * <p>The model's capture-up LiveData is asked first, so the answer goes to the capture-up the
+   * screen holds now. When it holds no value, the id of the {@link #response} these buttons were
+   * built for is used instead. Only when both are missing is {@code 0} returned.
+   */
+  private int resolveCaptureUpId(OrderDetailModel model) {
+    CaptureUpResponse current = (CaptureUpResponse) model.getCaptureUp().getValue();
+    if (current != null) {
+      return current.getId();
+    }
+    if (response != null) {
+      return response.getId();
+    }
+    return 0;
+  }
 }
